The picker look we hand out assumes several images are being picked. Ticks in the album grid are order numbers, the button label and the preview label use the count texts, and the preview page has a strip of chosen items. When a screen wants just one picture, all of that is noise: a "1" and a count that can say nothing else.

Please offer a second look in the same WeChat style for picking one item, with a plain check mark, labels without counts and no strip. Screens using the present look must keep getting exactly what they get today.

The style manager has one public entry, getWXStyle, and everything in it is fixed for a multi-item pick. It calls setSelectNumberStyle(true), so the selection mark in the grid is an order number. It calls setPreviewDisplaySelectGallery(true), so the preview page carries a list of what is already chosen. The selected-state texts are ps_send_num and ps_preview_num, which by their names are the wordings that take a count.

For a screen that takes one picture, each of those choices works against the user. An order number can only ever be the first one, a count can only ever be one, and a strip of chosen items repeats the picture already filling the page. None of this is broken, but it suggests that more can be picked when it cannot.

The need is plausible from how the class is used. Four screens ask for getWXStyle today: the feedback activity, two places for adding a post, and the fragment for the user's own page. The last of these probably picks a single image such as a portrait, though that has to be checked in that fragment before it is switched over. The class gives such a screen no choice at the moment.

The cause is simply that the values are literals inside one long method. A caller could take the returned object and override parts of it, but it would then have to know which five settings belong together. Forgetting one gives a mixed look, such as a tick in the grid beside a counted label. That knowledge belongs in the style manager.

So I add a second public method, getWXSingleStyle, and have both entries go through a private buildWXStyle with a flag. The public names say what the caller gets, and the bare boolean stays private, where only two calls pass it. I prefer that to a public getWXStyle(context, true), because a lone true at a call site tells the reader nothing.

The other route would be to call getWXStyle inside the new method and then flip the five settings on the result. That is shorter, but it writes multi-pick values first and corrects them later, far from where they are set. A later change to the labels would easily miss the second spot. Deciding each value where it is set keeps the two looks side by side in the code.

Once a flag runs through it, the single long method becomes hard to follow, so I divide it along the seams it already has: the main style, the title bar and the bottom bar each get their own builder. The title bar builder takes no arguments, because nothing in it resolves a colour or a string and nothing differs between the two looks. That signature makes it plain that the title bar is shared.

The values for the present look are easy to trace. Today getWXStyle(context) yields number style true, gallery true, ps_default_num_selector as the mark, and the texts ps_send_num and ps_preview_num. Under the new lines the flag is false, so !single gives true for both booleans, and each conditional takes its second branch, which is the same resource as before. The four screens therefore get the same look without touching their calls.

For getWXSingleStyle(context) the flag is true. Number style and gallery both become false, the grid mark becomes ps_preview_checkbox_selector, the button text becomes ps_send and the preview text becomes ps_preview. With one picture chosen, the user should see a check mark and two plain labels, where the present look would show a numbered mark and the counted wordings.

The mark background has to change together with the number flag, and this is the easiest part to overlook. ps_default_num_selector is, by its name, the backdrop for a number, so with numbers off it would probably leave an empty coloured disc. The preview page already uses ps_preview_checkbox_selector for its own mark, so reusing it in the grid gives a real check state and makes the two pages agree. Its size in a grid cell is worth a look on a device.

The texts rest on the library accepting a label with no placeholder where it may otherwise fill in a count. I expect it to show such a text as it stands, since a label without placeholders has nothing to format, but this should be confirmed by choosing an image once. ps_preview is the one resource this class does not use yet. It should come from the same library strings as ps_preview_num, and the build will settle that at once.

Some things deliberately stay common. setPreviewSelectNumberStyle(false) already suits both looks, and so does setCompleteCountTips(false) on the bottom bar. The white colour of the selected preview label applies to both as well, since it signals that something is chosen and not how many. I also keep a fresh set of style objects per call, so a screen that adjusts its own style cannot disturb another.

One limit needs saying in the method comment: a style only decides looks. Asking for the single look does not stop the picker from accepting several items, so the caller still has to set its selection limit on the picker. If a screen used this look with a higher limit, the user would lose the counts and the order numbers, which is a reason to keep the choice explicit and not to guess it here.

A test should pin both looks through the getters of the returned style. For getWXStyle it should hold the two booleans at true, the number selector and the two counted texts, because that is the promise to existing screens. For getWXSingleStyle it should hold the opposite five values together, and check that its title bar and preview text colour match the other look. Two calls should also give distinct sub-style objects.

@@ -1,5 +1,7 @@
 /*
- * Builds the picker look returned by getWXStyle for the PictureSelector library. The result is a
+ * Builds the picker looks for the PictureSelector library. getWXStyle is meant for picking several
+ * items and shows order numbers, counts and the list of chosen items; getWXSingleStyle is meant for
+ * picking one item and leaves those out. Everything else is common to both. Each result is a
  * PictureSelectorStyle holding three sub-styles: one for the album grid, select buttons and
  * preview select control, one for the title bar, and one for the bottom navigation bar. Colours
  * are resolved through ContextCompat and labels through context.getString, so the context must be
@@ -25,22 +27,54 @@
  **/
 public class PictureSelectorStyleManager {
     /**
-     * 微信风格
+     * 微信风格（多选）：显示选择序号、已选数量和已选列表
      */
     public static PictureSelectorStyle getWXStyle(Context context) {
+        return buildWXStyle(context, false);
+    }
+
+    /**
+     * 微信风格（单选）：显示勾选标记，不显示序号、数量和已选列表
+     * 仅决定外观，可选数量仍需调用方在选择器上设置
+     */
+    public static PictureSelectorStyle getWXSingleStyle(Context context) {
+        return buildWXStyle(context, true);
+    }
+
+    /**
+     * 组装相册主题
+     *
+     * @param single 是否为单选外观
+     */
+    private static PictureSelectorStyle buildWXStyle(Context context, boolean single) {
         // 相册主题
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        // Attaches the three sub-styles to the single PictureSelectorStyle that is returned. The
+        // picker reads its title bar, bottom bar and main list settings from this object.
+        selectorStyle.setTitleBarStyle(buildTitleBarStyle());
+        selectorStyle.setBottomBarStyle(buildBottomBarStyle(context, single));
+        selectorStyle.setSelectMainStyle(buildSelectMainStyle(context, single));
+        // A new style is returned on every call, so callers may change it without affecting later
+        // calls.
+        return selectorStyle;
+    }
 
+    /**
+     * 相册列表、选择按钮及预览选择框样式
+     */
+    private static SelectMainStyle buildSelectMainStyle(Context context, boolean single) {
         // 相册列表样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        // 是否显示右侧数字 true / false
-        selectMainStyle.setSelectNumberStyle(true);
+        // 是否显示右侧数字 true / false，单选时序号没有意义
+        selectMainStyle.setSelectNumberStyle(!single);
         // 预览界面是否显示选择数字
         selectMainStyle.setPreviewSelectNumberStyle(false);
-        // 预览界面是否显示已选列表
-        selectMainStyle.setPreviewDisplaySelectGallery(true);
-        // 选择框的背景资源
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
+        // 预览界面是否显示已选列表，单选时不显示
+        selectMainStyle.setPreviewDisplaySelectGallery(!single);
+        // 选择框的背景资源，单选时没有数字，使用勾选标记
+        selectMainStyle.setSelectBackground(single
+                ? R.drawable.ps_preview_checkbox_selector
+                : R.drawable.ps_default_num_selector);
         // 预览界面选择框样式
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         // 底部选择按钮样式
@@ -64,7 +98,9 @@
         // 底部选择框样式
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
         // 底部选择文字
-        selectMainStyle.setSelectText(context.getString(R.string.ps_send_num));
+        // 单选时不带数量
+        selectMainStyle.setSelectText(context.getString(
+                single ? R.string.ps_send : R.string.ps_send_num));
         // 底部选择文字颜色
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
         // 相册界面背景色
@@ -75,8 +111,13 @@
         selectMainStyle.setPreviewSelectRelativeBottom(true);
         // 相册列表项是否包含内边距
         selectMainStyle.setAdapterItemIncludeEdge(false);
+        return selectMainStyle;
+    }
 
-        // 标题栏样式
+    /**
+     * 标题栏样式，单选和多选相同
+     */
+    private static TitleBarStyle buildTitleBarStyle() {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // 隐藏标题栏取消按钮
         titleBarStyle.setHideCancelButton(true);
@@ -92,8 +133,13 @@
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
         // 标题文字大小
         titleBarStyle.setTitleTextSize(15);
+        return titleBarStyle;
+    }
 
-        // 底部导航栏样式
+    /**
+     * 底部导航栏样式
+     */
+    private static BottomNavBarStyle buildBottomBarStyle(Context context, boolean single) {
         BottomNavBarStyle bottomBarStyle = new BottomNavBarStyle();
         // 预览界面底部导航栏背景色
         bottomBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(
@@ -105,23 +151,14 @@
         bottomBarStyle.setBottomPreviewNormalTextSize(16);
         // Turns off the bottom bar's count tips flag for completion.
         bottomBarStyle.setCompleteCountTips(false);
-        // While items are selected, the preview button shows the ps_preview_num text in white.
+        // While items are selected, the preview button shows its text in white: ps_preview_num, or
+        // ps_preview without a count in the single look.
         // This contrasts with the ps_color_9b grey of its default state set above.
-        bottomBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
+        bottomBarStyle.setBottomPreviewSelectText(context.getString(
+                single ? R.string.ps_preview : R.string.ps_preview_num));
         bottomBarStyle.setBottomPreviewSelectTextColor(
                 ContextCompat.getColor(context, R.color.ps_color_white));
-
-        // Attaches the three configured sub-styles to the single PictureSelectorStyle that is
-        // returned. The picker reads its title bar, bottom bar and main list settings from this
-        // object.
-        selectorStyle.setTitleBarStyle(titleBarStyle);
-        selectorStyle.setBottomBarStyle(bottomBarStyle);
-        selectorStyle.setSelectMainStyle(selectMainStyle);
-
-
-        // A new style is returned on every call, so callers may change it without affecting later
-        // calls.
-        return selectorStyle;
+        return bottomBarStyle;
     }
 
 }
